The stream view's ordering is covered by only one case: two texts sent back to back, with the newer one expected to show. Two other situations the chat produces all the time are not covered. Several pieces of an answer can arrive while one render is still running, and a fresh text can arrive after a render has already finished. Either could leave a stale answer on screen without any test failing. Please cover both. The chat test and the stream tests should also use the same two questions, written down once.

The only case for the answer view today is theNewestAnswerTextShowsAfterTheRenderBefore. It builds a StreamTextView on the application context and calls setMarkdownAsync twice in a row, first with "社区戒毒" and then with the full question. It then waits until getText() equals the full question. That pins one ordering only: a second text arriving while the first render runs is not lost. A real stream sends more than two pieces. With three, the view may have to drop a middle text that was waiting and still show the last one. A view that keeps only one pending slot and mishandles the hand-off could show "社区戒毒" instead. The existing case would never notice, because its second call is also its last.

The second gap is the ordinary next turn. One render has fully ended, and then a new text comes. A view that treats "no render running" differently from "a render running" could ignore a text that comes after it has gone idle. The chat test covers this only indirectly, through the whole app and the AI host. A failure there would not point at the view. So I want two more unit cases next to the existing one: three quick texts where the last wins, and a text after an ended render that replaces the shown one.

All three stream cases build the view the same way and wait on the same condition. So I pull both into small helpers: newAnswer, which wraps the construction on RuntimeEnvironment.getApplication(), and awaitText, which calls AppRun.await with the same getText().toString().equals check. The existing case keeps its exact sequence and its wait message, "the newest text". Only the spelling of its construction and wait changes, so its check is neither loosened nor sharpened.

The same two Chinese questions appear in the chat test as local strings. The stream cases want realistic answer text too. I lift them into QUESTION and NEXT_QUESTION and point the locals question and next at them. The chat test then reads and behaves exactly as before, with the same strings and the same frequency checks of 2. Another way would be to write new literals into each stream case. That is more to keep in step, and it hides that the unit cases use the texts the chat really streams.

For the three-text case, the input is "社区", then "社区戒毒", then QUESTION, all before any render can end. Under the present tests nothing runs this sequence, so a view that ends up on "社区戒毒" passes everything. Under the new case, the wait "the last text" only returns once getText() equals "社区戒毒人员请假要办什么手续？". A view stuck on the middle text makes AppRun.await give up. For the replace case, QUESTION is set and awaited first, then NEXT_QUESTION is set and awaited, so the view must go from the first question to "请假超过三天由谁审批？".

On edge cases: these texts contain no markdown syntax. The existing case already relies on the rendered text equalling the plain input for QUESTION, so the same probably holds for "社区" and NEXT_QUESTION. The renders are asynchronous, which is why every check goes through AppRun.await and none is a direct assertion right after the call. The lambdas capture only effectively final parameters, so passing the view and the expected text into awaitText is fine. No new imports are needed, since RuntimeEnvironment and StreamTextView are already imported.

What the new cases should pin down is that the view ends showing the last text it was given. That must hold whether that text came during a render, after several others during a render, or after the renders had all ended. The chat test keeps proving the same path end to end through the send button.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantJobTest {
 
+    /** A question to the assistant, and the one that follows it in the same chat. */
+    private static final String QUESTION = "社区戒毒人员请假要办什么手续？";
+    private static final String NEXT_QUESTION = "请假超过三天由谁审批？";
+
     @Before
     public void setUp() {
         AppRun.freshStart();
@@ -38,7 +42,7 @@
         AppRun.clickFirstRow(assistants);
         AIChatAIAssistantActivity chat = AppRun.next(list, AIChatAIAssistantActivity.class);
 
-        String question = "社区戒毒人员请假要办什么手续？";
+        String question = QUESTION;
         ((EditText) chat.findViewById(R.id.etInput)).setText(question);
         AppRun.click(chat.getWindow().getDecorView(), R.id.btnSend);
         // The question is shown once as asked, and once more as the streamed answer.
@@ -47,7 +51,7 @@
         AppRun.await("the end of the answer", () -> !chat.findViewById(R.id.btnSend).isActivated());
 
         // A second turn in the same chat: both questions and both answers stay on the screen.
-        String next = "请假超过三天由谁审批？";
+        String next = NEXT_QUESTION;
         ((EditText) chat.findViewById(R.id.etInput)).setText(next);
         AppRun.click(chat.getWindow().getDecorView(), R.id.btnSend);
         AppRun.await("the second answer", () -> Collections.frequency(AppRun.texts(chat.getWindow().getDecorView()), next) == 2
@@ -58,9 +62,37 @@
     /** An answer's text that comes while the text before it is still being rendered shows once that render ends. */
     @Test
     public void theNewestAnswerTextShowsAfterTheRenderBefore() {
-        StreamTextView answer = new StreamTextView(RuntimeEnvironment.getApplication());
+        StreamTextView answer = newAnswer();
         answer.setMarkdownAsync("社区戒毒", null);
-        answer.setMarkdownAsync("社区戒毒人员请假要办什么手续？", null);
-        AppRun.await("the newest text", () -> answer.getText().toString().equals("社区戒毒人员请假要办什么手续？"));
+        answer.setMarkdownAsync(QUESTION, null);
+        awaitText("the newest text", answer, QUESTION);
+    }
+
+    /** Of several texts that come while one render runs, the last one is what shows once the renders settle. */
+    @Test
+    public void theLastOfSeveralQuickTextsShows() {
+        StreamTextView answer = newAnswer();
+        answer.setMarkdownAsync("社区", null);
+        answer.setMarkdownAsync("社区戒毒", null);
+        answer.setMarkdownAsync(QUESTION, null);
+        awaitText("the last text", answer, QUESTION);
+    }
+
+    /** A text that comes after the render before it has ended replaces the text shown. */
+    @Test
+    public void aTextAfterAnEndedRenderReplacesIt() {
+        StreamTextView answer = newAnswer();
+        answer.setMarkdownAsync(QUESTION, null);
+        awaitText("the first text", answer, QUESTION);
+        answer.setMarkdownAsync(NEXT_QUESTION, null);
+        awaitText("the second text", answer, NEXT_QUESTION);
+    }
+
+    private static StreamTextView newAnswer() {
+        return new StreamTextView(RuntimeEnvironment.getApplication());
+    }
+
+    private static void awaitText(String what, StreamTextView answer, String text) {
+        AppRun.await(what, () -> answer.getText().toString().equals(text));
     }
 }
